The scale group's minus button has no lower limit. Each press takes the step straight off the current scale, so repeated presses push an object or trigger to zero and then to negative values. At zero the object collapses and can no longer be seen in the view. Below zero it turns inside out, and the plus button then has to be pressed many times to bring it back. The minus button should stop at a small positive floor instead. The floor should be adjustable from outside the panel, and a scale that is already below it should be left alone.

Today the minus scale button computes the new scale as getScale() minus getValue(2) and passes the result to setScale. It does this for the selected object in mode 0 and for the selected trigger in mode 2. In the trigger case it then copies the mesh's scale into the trigger record. Nothing checks the result. The only guard in this path is inside getValue, and that guard only makes sure the step itself is positive, or 0 when the text does not parse. A positive step taken off a small scale therefore gives zero or a negative number.

Take the defaults as an example. rotBtn resets st1 to "0.5". From a scale of 1.0, the present code gives 0.5, then 0, then -0.5 on three presses. The existing comment even says that a second press gives 0. With a larger step, such as 2 typed into st1, one press from 1.0 gives -1.0 straight away. No one wants either result while editing a level. At zero the mesh has no size, so the user can no longer see what they are scaling.

I want the floor to live in one place and apply to both branches, so I plan a small private helper that takes the current scale and the step and returns the reduced scale. I considered putting the check inside getValue, but that method returns the step, not the result, and it knows nothing about the current scale. Clamping there would also change what translation and rotation steps do. I also considered clamping in both branches of the listener with an inline Math.max. That would repeat the logic, and the case where the object is already below the floor would still need its own check in each place. A helper keeps the listener lines almost identical to what they are now.

The floor itself becomes a public float field next to mode, with a default of 0.1f. Editor already reaches into this panel through public fields such as mode and refresh, so a public field matches how outside code configures it today. I choose 0.1 because it stays visible at ordinary model sizes, and because after one press of plus with the default step it becomes 0.6, so recovery is quick.

The helper handles one edge case on purpose. If the current scale is already at or below the floor, it returns the current scale unchanged. An object loaded or created at, say, 0.08 must not be bumped up to 0.1 by pressing minus, because that would turn a shrink button into a grow button. Otherwise the helper returns Math.max of current minus step and the floor. When getValue returns 0 for unparseable text, the result is just the current scale, which keeps today's behaviour of doing nothing in that case.

Under the new lines, the same three presses from 1.0 with step 0.5 give 0.5, then 0.1, then 0.1. In float arithmetic, 1.0 minus 0.5 is exactly 0.5, and 0.5 minus 0.5 is 0, which is below the floor, so the floor wins. With step 2 from 1.0, one press gives 0.1 instead of -1.0. Starting at 0.08 with any step, the scale stays at 0.08.

The plus button and the mode 1 branch do not change. Scale still has no light branch, and refresh is still set on every press. In mode 2, the line that copies the mesh scale into the trigger record stays as it is. Because it reads back from the mesh, the record receives the clamped value with no further work. The comment above the mode 0 subtraction describes the old outcome of reaching 0, so I need to rewrite it to describe the floor. I will document the field so that a caller knows a floor of zero or less no longer protects against a vanished mesh.

A test in the existing editor test class should build an EditorWorld with one object at scale 1.0, set st1 to "0.5" and click sb2 three times. It should then assert 0.5, then 0.1, then 0.1. A second test should start an object at 0.08 and check that a press leaves it at 0.08. A third should change the public floor and confirm that the new value is used.

@@ -43,6 +43,12 @@
 	 * buttons ignore this field.
 	 */
 	public int mode = 0;
+	/**
+	 * The smallest scale the scale minus button will set, for objects in mode 0 and triggers in
+	 * mode 2. A scale already at or below this value is left as it is. A floor of zero or less no
+	 * longer keeps the mesh from collapsing.
+	 */
+	public float minScale = 0.1f;
 	
 	/**
 	 * tb1 to tb3 add the translation step along x, y and z; tb4 to tb6 subtract it along the same
@@ -488,12 +494,12 @@
 		sb2.addActionListener(new ActionListener() {
 		  	public void actionPerformed(ActionEvent e) {
 		  		if (TransformPanel.this.mode == 0) {
-		  			// Subtracts the step, so from 1.0 with step 0.5 one press gives 0.5 and a
-		  			// second press gives 0.
-		  			TransformPanel.this.ew.objects.get(TransformPanel.this.ew.selectedItem).getObject().setScale(TransformPanel.this.ew.objects.get(TransformPanel.this.ew.selectedItem).getObject().getScale() - getValue(2));
-		  		}
-		  		else if (TransformPanel.this.mode == 2) {
-		  			TransformPanel.this.ew.triggers.get(TransformPanel.this.ew.selectedTrigger).getObject().setScale(TransformPanel.this.ew.triggers.get(TransformPanel.this.ew.selectedTrigger).getObject().getScale() - getValue(2));
+		  			// Subtracts the step but stops at minScale, so from 1.0 with step 0.5 one press
+		  			// gives 0.5 and a second press gives minScale instead of 0.
+		  			TransformPanel.this.ew.objects.get(TransformPanel.this.ew.selectedItem).getObject().setScale(reducedScale(TransformPanel.this.ew.objects.get(TransformPanel.this.ew.selectedItem).getObject().getScale(), getValue(2)));
+		  		}
+		  		else if (TransformPanel.this.mode == 2) {
+		  			TransformPanel.this.ew.triggers.get(TransformPanel.this.ew.selectedTrigger).getObject().setScale(reducedScale(TransformPanel.this.ew.triggers.get(TransformPanel.this.ew.selectedTrigger).getObject().getScale(), getValue(2)));
 		  			TransformPanel.this.ew.triggers.get(TransformPanel.this.ew.selectedTrigger).setScale(TransformPanel.this.ew.triggers.get(TransformPanel.this.ew.selectedTrigger).getObject().getScale());
 		  		}
 		  		refresh = true;
@@ -619,6 +625,17 @@
 		tt3.setText(""+y);
 		tt4.setText(""+z);
 		st2.setText(""+scale);
+	}
+	
+	/**
+	 * Returns current minus step, but never less than minScale. A current scale already at or
+	 * below minScale is returned unchanged, so the minus button never makes an object larger.
+	 */
+	private float reducedScale(float current, float step) {
+		if (current <= minScale) {
+			return current;
+		}
+		return Math.max(current - step, minScale);
 	}
 	
 	/**
